A port-forwarding rule tells its owner when it comes up but never when it goes down. The disconnect callback only writes a log line, and the rule keeps returning its last handle, so a dead rule looks exactly like a live one. Let callers ask whether a rule is still waiting, up or gone, and let them be notified when it goes down. Someone who subscribes after the rule has gone should be told straight away, and repeated disconnects in a row should be announced once. The last handle must stay readable after a disconnect, and connect notifications must behave as they do today.

The class takes two lifecycle callbacks and treats them unequally. onReady stores the PortForwarding handle and then calls mOnPortForwardingConnected if there is one. onDisconnect writes one debug line and returns. Nothing in the object changes on a disconnect, so the end of a rule is lost to everyone except a person reading the log.

The only thing a caller can go by is getPortForwarding, and it answers a narrower question than it seems to. A null means that onReady has not stored a handle yet. A non-null value means that it did so at some point, not that the rule is still up. The comment in onDisconnect admits this: the last handle stays in place. A screen showing active rules, or code deciding whether to start a rule again, has nothing to base that on.

The shortest fix would be to set mPortForwarding to null in onDisconnect. I decide against it. The session transport reads the bind port through getPortForwarding().getBindPort(), which works today even if the rule has just dropped; clearing the handle would turn that into a NullPointerException. It would also merge two different situations, since a rule that never came up and a rule that came and went would both show null.

So I keep the handle as it is and record the lifecycle beside it. Three values are enough: PENDING for a new rule, CONNECTED after onReady, DISCONNECTED after onDisconnect. A boolean would not do, because false would again cover both the rule that is still waiting and the one that has finished. An enum also reads better at the call site than another integer code next to mRuleType.

For the notification I follow the shape of the connected listener: a small interface with one method and no arguments. It goes in through a setter and not through the factories. The three factories already take the connected listener as their last argument, and the session transport calls all of them, so another parameter would mean touching those calls or doubling every factory. With a setter, existing code compiles as before and a rule without the new listener simply has nobody to tell.

A setter does open a gap that a constructor argument would not have. The rule can go down before the listener is set, and then the one event the caller wants has already passed. The setter therefore checks the state while it stores the listener and, if the rule is already DISCONNECTED, calls the new listener at once. Passing null clears the listener and calls nothing.

The callbacks probably arrive on a thread owned by the SSH client, while the getters are read elsewhere; I would check that, but the design should not depend on the answer. State, handle and the new listener are read and written under one lock. This closes the race between setting the listener and disconnecting. If the setter gets the lock first, onDisconnect picks up the new listener; if onDisconnect gets it first, the setter sees DISCONNECTED and makes the call itself. The listener hears of that disconnect exactly once either way.

No listener runs while the lock is held. onDisconnect copies the listener to a local variable inside the block and calls it outside, the setter does the same with a boolean, and onReady leaves the block before it reaches mOnPortForwardingConnected. A listener is therefore free to ask for the state or the handle, even by handing the work to another thread and waiting for it, without a deadlock. In onReady the handle is still stored before the connected listener fires, as the comment there promises.

Take a rule that gets onReady with a handle A and then onDisconnect. Under the present lines getPortForwarding gives null, then A, then A again, and the last two moments cannot be told apart. With the change the handle gives the same three answers, while getState gives PENDING, CONNECTED and DISCONNECTED, and a listener set beforehand is called once at the end.

Now take a rule that gets onDisconnect without ever becoming ready, as a refused bind might cause. Today getPortForwarding is null before and after, so the owner may wait for a connection that will not come. With the change the state goes from PENDING straight to DISCONNECTED and the listener is called. If onDisconnect then arrives a second time, the debug line is written again as it is now, but the method returns before calling anyone, because the state has not moved. Should onReady come after a disconnect, the state returns to CONNECTED and the next disconnect is announced again.

Some comments have to move with the behaviour. The one above the first fields says that only mPortForwarding changes after construction, which stops being true, so it now speaks of the rule's settings and points to the lock for the rest. The one in onDisconnect says that the method only logs, and that has to go, though its point about the handle being kept is still worth stating. The file header gains a sentence on the disconnect side, because it describes the lifecycle and would otherwise tell half of it.

Tests can drive the two callbacks directly. They should pin the state after construction, after onReady and after onDisconnect, and check that getPortForwarding returns the same handle after a disconnect as before it. The listener needs four cases: set before the disconnect, set after it, two disconnects in a row giving one call, and a disconnect, a new onReady and another disconnect giving two. One more test should read the state and the handle from inside the connected listener and find CONNECTED and the new handle, since that ordering is what existing owners lean on.

@@ -3,6 +3,8 @@
  * the rule type code (0 local, 1 remote, 2 dynamic) and fill the endpoint fields, and the private
  * constructor makes them the only way to build one. onReady stores the PortForwarding handle and
  * then notifies the optional connected listener, so getPortForwarding returns null until then.
+ * onDisconnect keeps that handle and notifies the optional disconnected listener, so getState is
+ * what tells a live rule from a finished one.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
@@ -15,7 +17,21 @@
 public final class PortForwardingOptions implements SshClient.IPortForwardingOptions {
 
     /**
-     * Only mPortForwarding changes after construction, and only in onReady.
+     * How far the rule has come. A new rule is PENDING, and the callbacks move it on from there.
+     */
+    public enum State {
+        PENDING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    public interface IOnPortForwardingDisconnected {
+        void onPortForwardingDisconnected();
+    }
+
+    /**
+     * The settings of the rule do not change after construction. Everything that does change is
+     * guarded by mStateLock.
      */
     private String mBindAddress;
     private String mHost;
@@ -27,7 +43,13 @@
      */
     private int mRuleType;
 
+    private final Object mStateLock = new Object();
+
+    private State mState = State.PENDING;
+
     private PortForwarding mPortForwarding;
+
+    private IOnPortForwardingDisconnected mOnPortForwardingDisconnected;
 
     private PortForwardingSessionTransport.IOnPortForwardingConnected mOnPortForwardingConnected;
 
@@ -65,7 +87,31 @@
     }
 
     public PortForwarding getPortForwarding() {
-        return mPortForwarding;
+        synchronized (mStateLock) {
+            return mPortForwarding;
+        }
+    }
+
+    public State getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the rule, or clears it with null. If the rule is already
+     * disconnected, the listener is called at once, so a late caller does not miss the event.
+     */
+    public void setOnPortForwardingDisconnected(
+            IOnPortForwardingDisconnected onPortForwardingDisconnected) {
+        boolean alreadyDisconnected;
+        synchronized (mStateLock) {
+            mOnPortForwardingDisconnected = onPortForwardingDisconnected;
+            alreadyDisconnected = mState == State.DISCONNECTED;
+        }
+        if (alreadyDisconnected && onPortForwardingDisconnected != null) {
+            onPortForwardingDisconnected.onPortForwardingDisconnected();
+        }
     }
 
     public int getRuleType() {
@@ -94,16 +140,30 @@
 
     @Override
     public void onDisconnect() {
-        // Only logs, and does not clear mPortForwarding, so getPortForwarding still returns the
-        // last handle after a disconnect.
+        // Does not clear mPortForwarding, so getPortForwarding still returns the last handle after
+        // a disconnect. Repeated disconnects are logged but reach the listener only once.
         Logger.debug("--- port forwarding disconnected");
+        IOnPortForwardingDisconnected listener;
+        synchronized (mStateLock) {
+            if (mState == State.DISCONNECTED) {
+                return;
+            }
+            mState = State.DISCONNECTED;
+            listener = mOnPortForwardingDisconnected;
+        }
+        if (listener != null) {
+            listener.onPortForwardingDisconnected();
+        }
     }
 
     @Override
     public void onReady(PortForwarding portForwarding) {
         // The handle is stored before the listener fires, so the listener can already read it
         // through getPortForwarding.
-        mPortForwarding = portForwarding;
+        synchronized (mStateLock) {
+            mPortForwarding = portForwarding;
+            mState = State.CONNECTED;
+        }
         if (mOnPortForwardingConnected != null) {
             mOnPortForwardingConnected.onPortForwardingConnected();
         }
